The search screen forgets the region, profession and sex filters whenever the system recreates it, for example after a rotation or after the app is killed in the background. The rows silently fall back to 不限, so the next person search runs without the restrictions the user had picked and returns the wrong people.

The three filter choices should come back exactly as they were left. After that, the sex row, the option ticked in the sex dialog and the condition used for searching must all agree. A freshly opened screen still starts at 不限 in every row.

The screen's filter choices live only in menuAdapter.value, a plain array on an adapter object. onCreate receives a Bundle, passes it to super.onCreate, then calls init and initProfressionData and never looks at it again. Nothing in that sequence puts earlier choices back, so a recreated screen starts with rows at the 不限 default, whatever the user chose before.

What makes this worse than a small annoyance is that the loss is easy to miss. The keyword field and the person/circle switch are ordinary views, and the framework probably restores those by itself as long as they have ids. The user then sees a screen that looks intact apart from three short labels, presses search and gets unrestricted results.

Take a user who picks 女 in the sex dialog. The dialog stores "1" in value[2], and the row shows 女. After a rotation under the present lines, a new adapter is in place, value[2] is 不限 and the row says 不限. With the state carried over, value[2] is "1" again, the row shows 女, and opening the dialog ticks index 2.

The natural place to carry this is the activity's instance state. The platform asks for it before it may destroy the screen and hands it back in exactly the Bundle that onCreate already takes. I considered writing the choices to preferences, but that would make them outlive the visit: someone opening search tomorrow would find yesterday's filters still active. The need is to survive recreation, and a new visit should begin clean, which the instance state gives me for free.

Saving the array alone is not enough, because the sex row does not hold its label. It holds a code, and getView turns that code into text with value[2] == "1" and value[2] == "0". Those are reference comparisons. They work today because the dialog assigns the same string literals, which the language interns, so both sides are one object.

A string that has been written to a parcel and read back is a different object with the same characters. If the process is killed and the state comes back that way, value[2] == "1" is false even though value[2] holds "1". The row would fall through to its last branch and show 不限, while the click handler, which uses equals, would still open the dialog at index 2. The row would claim no restriction where one exists, which is arguably worse than losing the choice. A plain rotation can hide this, since the Bundle may be handed over within the same process without being parcelled.

So the comparison in getView has to go, and I would rather not just swap in equals. The mapping between code and choice is currently spelled out three times: the click handler turns a code into an index, the dialog's switch turns an index into a code, and getView turns a code into a label. All three encode one table: 不限 at 0, "0" for 男 at 1, "1" for 女 at 2. Two arrays in dialog order, SEX_LABELS and SEX_CODES, state that once, and a small lookup, getSexIndex, gives the index for a stored code using equals.

With that, the click handler passes the looked-up index to showSexSelectDialog, the dialog stores the code at the chosen index, and the row displays the label at the looked-up index. The public signature of showSexSelectDialog stays, since it still receives a radio index. The lookup returns 0 for anything it does not recognise, which matches both present fallbacks: the handler leaves key at 0 and getView shows 不限. Dropping the switch is safe because the dialog has three single-choice items, so the index it reports for them is 0, 1 or 2.

For "0" the old and new lines agree in ordinary use: the handler gives 1, the dialog ticks 男, and getView shows 男. For a "0" that is equal but not the same object, the old getView shows 不限 and the new one shows 男. That is the only difference in display, and today's screen never reaches it, because it never restores anything. What is stored in the array, and hence what a search can send, keeps its present form.

Restoring has to wait until init has run, because that call probably creates the adapter, and the restored values are written into it. Calling it after initProfressionData as well means both the rows and the profession data are ready before any saved choice is in place. On a first launch the Bundle is null and the method returns at once, so the rows keep their defaults. The same happens if the entry is missing or its length does not match the current rows, which avoids half-filling the array should the row set ever change.

I save a clone of the array rather than the array itself. A Bundle keeps a reference until it is parcelled, so handing it the live array would let a later choice on a screen that was merely stopped reach into state already saved. In the other direction I copy the saved values into the existing array instead of replacing it, so any code that already holds menuAdapter.value keeps seeing the current choices. notifyDataSetChanged then redraws the rows.

I leave the person/circle switch out of the saved data. searchType starts at 1, and restoring the radio buttons probably triggers the same listener a tap does, which would bring it back in step. Storing a second copy would give two sources that could disagree. It still has to be checked on a device that a recreated screen on the circle side comes back on the circle side, with its filter rows kept for when the user switches back. An open dialog is also not reopened; the user simply taps the row again.

From the outside little else moves. Circle_Main refers to this screen by its class, Circle_Search.class, and that name is unchanged. putData keeps ignoring 不限 and receives the same kind of values as before, so the condition codes are unaffected. The one thing a user notices is that the filters are still there after the screen has been recreated.

A test should choose a region, a profession and 女, save the state, write the Bundle through a parcel and read it back, then create the screen from the result. The parcel step matters, because without it the strings may be the same objects and a reference comparison would pass unnoticed. It should check that all three values match, that the sex row reads 女 and that the dialog opens on index 2. A second case with a null Bundle should find 不限 in every row, and a third should confirm that changing a row after saving leaves the saved array alone.

@@ -68,12 +68,24 @@
 	 * in init.
 	 */
 	int searchType=1;
+	/**
+	 * Instance state key under which the values of the three filter rows are kept, in row order.
+	 */
+	private static final String STATE_FILTERS="filters";
+	/**
+	 * Sex choices in dialog order. SEX_CODES holds what is stored in the sex row when the label at
+	 * the same index of SEX_LABELS is chosen.
+	 */
+	private static final String SEX_LABELS[]={"不限","男","女"};
+	private static final String SEX_CODES[]={"不限","0","1"};
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.circle_search);
 		init();
 		initProfressionData();
+		// The filter rows exist only after init, so saved choices are put back here.
+		restoreFilters(arg0);
 		// Keeps the keyboard closed when the screen opens, even though the keyword field is
 		// present.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -179,15 +191,7 @@
 					jobDialog.show();
 					break;
 				case 2:
-					// Turns the stored sex code into the dialog's radio index: "0" gives 1, "1"
-					// gives 2, and anything else (the "不限" default) gives 0.
-					int key = 0;
-					if(menuAdapter.value[2].equals("0")){
-						key = 1;
-					}else if(menuAdapter.value[2].equals("1")){
-						key = 2;
-					}
-					showSexSelectDialog(key);
+					showSexSelectDialog(getSexIndex(menuAdapter.value[2]));
 					break;
 				}
 			}
@@ -205,6 +209,48 @@
 			menuAdapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Keeps the filter choices when the system may destroy the screen, so that a recreated screen
+	 * does not search without them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later choices on this screen do not reach into the saved state.
+		outState.putStringArray(STATE_FILTERS, menuAdapter.value.clone());
+	}
+	
+	/**
+	 * Puts saved filter choices back into the rows. On a first launch state is null and the rows
+	 * keep their "不限" defaults.
+	 */
+	private void restoreFilters(Bundle state){
+		if(state==null){
+			return;
+		}
+		String saved[]=state.getStringArray(STATE_FILTERS);
+		// A saved array that does not fit the rows is ignored as a whole.
+		if(saved==null||saved.length!=menuAdapter.value.length){
+			return;
+		}
+		System.arraycopy(saved, 0, menuAdapter.value, 0, saved.length);
+		menuAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the dialog index of a stored sex code: "0" gives 1, "1" gives 2, and anything else
+	 * (the "不限" default) gives 0. Codes are compared by content, because a restored code is not
+	 * the same object as the one in SEX_CODES.
+	 */
+	private int getSexIndex(String code){
+		for(int i=0;i<SEX_CODES.length;i++){
+			if(SEX_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	public void putData(int code,String s){
 		Logger.i("K:V|"+code+":"+s); 
@@ -216,22 +262,11 @@
 	}
 	
 	public void showSexSelectDialog(int key){
-		new AlertDialog.Builder(this).setTitle("选择性别").setSingleChoiceItems(new String[]{"不限","男","女"} , key, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle("选择性别").setSingleChoiceItems(SEX_LABELS, key, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Turns the chosen index back into the stored code: 0 gives "不限", 1 gives "0", 2
-				// gives "1". The adapter shows the matching label for that code.
-				switch (which) {
-				case 0:
-					menuAdapter.value[2] = "不限";
-					break;
-				case 1:
-					menuAdapter.value[2] = "0";
-					break;
-				case 2:
-					menuAdapter.value[2] = "1";
-					break;
-				}
+				// The row stores the code; the adapter shows the matching label for it.
+				menuAdapter.value[2] = SEX_CODES[which];
 				menuAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -279,13 +314,7 @@
 			t.setText(title[position]);
 			// The sex row stores a code, so it is turned back into its label before display.
 			if(position == 2){
-				if(value[2] == "1"){
-					v.setText("女");
-				}else if(value[2] == "0"){
-					v.setText("男");
-				}else {
-					v.setText("不限");
-				}
+				v.setText(SEX_LABELS[getSexIndex(value[2])]);
 				
 			}else{
 				v.setText(value[position]);
